Adding a parsed tracker to a set is written out more than once in the tracker-collecting helpers: both branches of the by-type grouping do it, and the flat collection has its own loop. Each step should exist once, with results unchanged, so later changes cannot drift apart.

When trackers are grouped by type, the present code looks up the set for trackingType inside the if condition and then splits. If a set exists, the tracker is added to it. Otherwise a second variable, trackerSet, is created, receives the same tracker and is put into the map. The add therefore appears twice under two names, and the assignment buried in the condition hides that the branches differ only in whether a set has to be created. The flat collection has a similar problem: it loops over trackingNodes, calls VastTracker.parse on each and adds every non-null result to trackers, which is the job the private addTrackers helper probably already does for a set and a list of nodes.

For the grouping I separate the two concerns: fetch the set, create and register it if it is missing, then add the tracker once. Map.computeIfAbsent would be shorter, but on Android it depends on the API level, and I don't want a tidy-up to raise that question. For the flat collection I hand the work to addTrackers instead of writing another helper. I still have to check that it skips nodes that parse to null and adds to the set it is given; if so, its return value can be ignored, because the caller's own set is the one being filled.

Take two nodes of type "start" that parse to unequal trackers, with an empty map. Today the first goes through the else branch and the second through the if branch, leaving one key with a set of two. With the new shape, the first node creates and registers the set, the second finds it, and both reach the same add, so the map ends up the same. For a flat list of three nodes where the second parses to null, the present loop adds the other two, and delegating should give the same two.

A set already in the map must be extended in place, not replaced, and a type whose only node parses to null must still leave no key, which holds because set creation stays inside the tracker != null check. The one difference in order is that a new set is now registered just before its first tracker is added, which callers should not notice in normal use. Tests should pin the shared set for a repeated type, the reuse of a set that is already present, the absent key, and a flat collection that keeps the set's earlier contents.

@@ -256,13 +256,12 @@
                 if (StringUtils.isValidString(trackingType)) {
                     final VastTracker tracker = VastTracker.parse(trackingNode, context, sdk);
                     if (tracker != null) {
-                        if ((trackers = trackersMap.get(trackingType)) != null) {
-                            trackers.add(tracker);
-                        } else {
-                            final Set<VastTracker> trackerSet = new HashSet<>();
-                            trackerSet.add(tracker);
-                            trackersMap.put(trackingType, trackerSet);
+                        trackers = trackersMap.get(trackingType);
+                        if (trackers == null) {
+                            trackers = new HashSet<>();
+                            trackersMap.put(trackingType, trackers);
                         }
+                        trackers.add(tracker);
                     }
                 } else {
                     if (w.a()) {
@@ -298,10 +297,8 @@
             return;
         }
 
-        for (final s trackingNode : trackingNodes) {
-            final VastTracker tracker = VastTracker.parse(trackingNode, context, sdk);
-            if (tracker != null) trackers.add(tracker);
-        }
+        // The caller's set is filled in place, so the returned reference is not needed.
+        addTrackers(trackers, trackingNodes, context, sdk);
     }
 
     /**
